On the month calendar, a day after today turns grey only if the page has already drawn today's own cell. A page for a later month therefore shows its days in black, as if they had already happened. Today itself looks like any other day, although a ring paint and a text paint are set up for it. Days after today should be grey on every month page. On its own month's page, today should get its reserved text colour and a ring that keeps clear of the dot, even when selected. After midnight, the next redraw should use the new date.

The greying in onDrawText depends on current, which starts at 0L and gets a value only inside the calendar.isCurrentDay branch. The comparison that swaps in mOtherMonthTextPaint sits behind current > 0L. A view instance that never draws today's cell therefore never greys anything by date. That works for the month containing today, because the cells before today need no greying and the cells after it are probably drawn later in the same pass. It fails for a month that lies entirely in the future.

Take 15 June 2024 as today. Its key is (2024 * 12 + 6) * 31 + 15, which is 753129. On an instance that shows only July, current is still 0, so the check is skipped and 1 July keeps the black current-month paint. The key of 1 July is 753146, which is greater than 753129, so the comparison would give the right answer if it had today's key. The missing piece is the value of today, not the ordering.

The same storage has a second weakness. Once current is set, it changes only when a cell with isCurrentDay is drawn again on that instance. If the date rolls over while a page exists, a redraw that meets no such cell keeps comparing against the old day. Meanwhile onDrawScheme reads the clock by itself for every schemed cell, so the dots and the number colours can disagree about which day is today.

I want one source for today, read from the device clock and shared by the dots and the text. The natural moment is the start of a draw pass, so I override onDraw, assign current there and then call super.onDraw. Every cell in the pass is then judged by the same date, and a pass that straddles midnight cannot mix two dates. It also replaces the per-cell java.util.Calendar setup in onDrawScheme with a single clock reading per pass.

I considered keeping the isCurrentDay branch and only adding a fallback for when current is 0. That would fix the future month, but it would leave the stale value after midnight and two definitions of today. Reading the clock only at construction has the same staleness problem, because a page can outlive the day on which it was created. Refreshing on every pass costs one small calendar object and covers both cases.

The key formula stays as it is, because it is correct: no day exceeds 31, so the last day of one month always sorts before the first day of the next. I put it in dateKey and use it for both the clock date and the cell date. The clock side needs care, since java.util.Calendar.MONTH counts from 0 while the cell's month counts from 1, so todayKey adds 1. Without that, June would be treated as May and the whole of June would turn grey.

There is also a trap in moving from milliseconds to date fields. The present cut-off compares timeInMillis, which does not depend on the calendar system. Once I read YEAR, it matters that getInstance() does not promise a Gregorian calendar for every locale, and a Buddhist year would put every cell in the past. I therefore build a java.util.GregorianCalendar explicitly. It still uses the device's default time zone, as the present cut-off does.

For the dots, the condition becomes !isFuture(calendar). A schemed cell for 15 June has a key equal to current, so it keeps its dot, and 16 June has key 753130 and gets none. That matches the intent of the 23:59:59 cut-off, which includes today and excludes later days. The circle itself keeps its position and radius.

The other half of the work is making today recognisable. At present today's key equals current, so the greater-than test leaves its paint alone and 15 June is drawn in the black current-month paint. Yet mCurDayTextPaint is configured with selectedColor for exactly this purpose, and curDayBgPaint is a stroked paint whose name says it belongs to the current day. I use both instead of introducing new colours. I also turn on anti-aliasing for curDayBgPaint, because a thin circle looks jagged without it.

The ring must not collide with the scheme dot. The dot's centre is two mPointRadius above the cell's bottom and its radius is one mPointRadius, so its top edge is three mPointRadius above the bottom. The ring is centred in the cell, which leaves mItemHeight / 2 minus three dot radii for it, and the width allows mItemWidth / 2. I take the smallest of those two limits and the existing radius property, then subtract half the stroke so that the outer edge stays within the limit.

With a cell 100 pixels wide and 112 high, a dot radius of 6, a stroke of 2 and radius at 36, the height limit is 38 and the width limit is 50. The ring is therefore drawn at 35. If the cell is only 80 pixels high, the height limit drops to 22 and the ring to 21, which may touch a two-digit number but still clears the dot. In an extremely flat cell the result is not positive, and drawCircle then draws nothing, so only the text colour marks today. The local radius in onDrawText, which holds mItemHeight and shadows the property, has no use and would only confuse matters next to this, so it goes.

Today can also appear as a leading or trailing cell on a neighbouring month's page. I mark it only when calendar.isCurrentMonth is true, so such a cell keeps the paint it would otherwise get and does not draw attention on the wrong page. A selected or schemed today does get the mark, since the check comes after the ordinary paint choice. A later day still turns grey even when selected or schemed.

The public surface has to stay compatible. GqjyFragment hands CustomMonthView2::class.java to setMonthView, so the class name and its Context constructor stay as they are. The current property also remains a public Long with the same key format, but it holds today's key from construction instead of 0. The library may restyle its inherited text paints from the calendar's attributes after the init block, so the colour today ends up with still has to be checked on a device.

A test should pin the future-month case first: with the clock on 15 June 2024, a July page draws every day with mOtherMonthTextPaint without ever having drawn June. It should also check that 15 June gets the ring and mCurDayTextPaint on the June page, that it gets neither as an other-month cell, and that a schemed 15 June has a dot while a schemed 16 June has none. A last case should move the clock past midnight between two draws of the same instance and expect the mark to move to the 16th.

@@ -2,8 +2,9 @@
  * Draws month cells with no selection background. Under each schemed day up to the end of today it
  * draws a small dot whose colour comes from the scheme label. onDrawText draws selected and
  * schemed days in the black current-month paint, other-month days in grey, and any day after today
- * in grey. Today's ordering key is stored in current when today's cell is drawn, and it stays on
- * this instance for later draws. Until then no day is greyed by date.
+ * in grey. Today gets its own text paint and a ring on the page of its own month. The date of today
+ * is read from the device clock at the start of every draw pass and kept in current, so a page that
+ * does not contain today greys its days by the same date as the page that does.
  */
 package com.dorrezo.project.cooperative.system.widget
 
@@ -23,25 +24,32 @@
 import org.jetbrains.anko.dip
 
 /**
- * 自定义在今天及之前的日期下显示小圆点的 MonthView
+ * 自定义在今天及之前的日期下显示小圆点、标出今天并置灰之后日期的 MonthView
  */
 class CustomMonthView2(context: Context) : MonthView(context) {
 
     /**
-     * Ordering key of today. It stays 0 until today's cell is drawn, and while it is 0 no day is
-     * greyed.
-     */
-    var current = 0L
+     * Ordering key of today, as built by dateKey. Every draw pass refreshes it from the device
+     * clock, so it follows the date when a page stays alive past midnight.
+     */
+    var current = todayKey()
 
     val selectedColor: Int = ContextCompat.getColor(context, R.color.color_3495FF)
 
+    /**
+     * Largest radius of the ring around today. A small cell gets a smaller ring.
+     */
     var radius: Float = context.dip(18).toFloat()
 
     val black: Int = ContextCompat.getColor(context, R.color.color_28343C)
     val grey: Int = ContextCompat.getColor(context, R.color.color_B8BEC5)
     val red: Int = ContextCompat.getColor(context, R.color.color_E25170)
 
+    /**
+     * Paint of the ring around today.
+     */
     val curDayBgPaint: Paint = Paint().apply {
+        isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.color_E25170)
         strokeWidth = context.dip(1).toFloat()
         style = Paint.Style.STROKE
@@ -66,7 +74,7 @@
             color = black
             textSize = size
         }
-        /**今天的 day text Paint */
+        /**今天的 day text Paint，只用于今天所在月份的页面 */
         mCurDayTextPaint.apply {
             color = selectedColor
             textSize = size
@@ -83,6 +91,52 @@
             textSize = size
             color = red
         }
+    }
+
+    /**
+     * Reads today from the device clock once per pass, so every cell is judged by the same date.
+     */
+    override fun onDraw(canvas: Canvas) {
+        current = todayKey()
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Ordering key of a date whose month counts from 1. It keeps date order because every day is at
+     * most 31. Day 30 of month 6 gives 6*31+30 = 216, and day 1 of month 7 gives 7*31+1 = 218.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Long =
+        (year * 12L + month) * 31L + day
+
+    private fun todayKey(): Long {
+        // The cells carry Gregorian years, which getInstance() does not promise for every locale.
+        val now = java.util.GregorianCalendar()
+        // MONTH counts from 0, the cells count from 1.
+        return dateKey(
+            now.get(java.util.Calendar.YEAR),
+            now.get(java.util.Calendar.MONTH) + 1,
+            now.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun isFuture(calendar: Calendar): Boolean =
+        dateKey(calendar.year, calendar.month, calendar.day) > current
+
+    /**
+     * True for today on the page of its own month, false where today only fills up the page of a
+     * neighbouring month.
+     */
+    private fun isTodayInMonth(calendar: Calendar): Boolean =
+        calendar.isCurrentMonth && dateKey(calendar.year, calendar.month, calendar.day) == current
+
+    /**
+     * Radius that keeps the ring inside the cell and above the scheme dot, whose top edge is three
+     * dot radii above the cell's bottom.
+     */
+    private fun todayRingRadius(): Float {
+        val widthLimit = mItemWidth / 2f
+        val heightLimit = mItemHeight / 2f - 3 * mPointRadius
+        return minOf(radius, widthLimit, heightLimit) - curDayBgPaint.strokeWidth / 2
     }
 
     /**
@@ -110,17 +164,9 @@
             else -> 0
         }
 
-        // 今天的结束时刻
-        val calendar1 = java.util.Calendar.getInstance()
-        // The cut-off is today at 23:59:59 and 59 ms on the device clock and time zone. Any cell
-        // whose timeInMillis is earlier, today included, gets a dot, and later days get none.
-        calendar1.set(java.util.Calendar.HOUR_OF_DAY, 23)
-        calendar1.set(java.util.Calendar.MINUTE, 59)
-        calendar1.set(java.util.Calendar.SECOND, 59)
-        calendar1.set(java.util.Calendar.MILLISECOND, 59)
-
         // 只在今天及之前的日期下方画小圆点
-        if (calendar.timeInMillis < calendar1.timeInMillis){
+        // The same date that greys the text decides here: today still gets a dot, later days do not.
+        if (!isFuture(calendar)){
             // Integer halving of mItemWidth centres the dot horizontally to the nearest pixel.
             // Vertically its centre sits one diameter above the cell's bottom.
             canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight).toFloat() - 2 * mPointRadius, mPointRadius, mSchemePaint)
@@ -131,12 +177,11 @@
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f
 
-        val radius = mItemHeight
-
         val scheme = calendar.scheme
 
         // Selected and schemed days use the black current-month paint. With no disc drawn behind
-        // them here, the number stays on the plain cell background.
+        // them here, the number stays on the plain cell background. Today and later days replace
+        // this choice below.
         var paint = if (!isSelected) {
             if (scheme.isNullOrEmpty()) {
                 if (calendar.isCurrentMonth){
@@ -153,24 +198,14 @@
             mCurMonthTextPaint
         }
 
-        // 记下今天的日期序号
-        if (calendar.isCurrentDay){
-            val day = calendar.day.toLong()
-            val month = calendar.month.toLong()
-            val year = calendar.year.toLong()
-
-            // The key keeps date order because every day is at most 31. Day 30 of month 6 gives
-            // 6*31+30 = 216, and day 1 of month 7 gives 7*31+1 = 218.
-            current = year * 12 * 31 + month * 31 + day
-        }
-
-        // 今天之后的日期显示为灰色
-        if (current > 0L){
-            // Same key in Int arithmetic. A later day gets grey text even if it is selected or
-            // schemed, while today compares equal and keeps its paint.
-            if ((calendar.year * 12 + calendar.month) * 31 + calendar.day > current){
-                paint = mOtherMonthTextPaint
-            }
+        if (isFuture(calendar)){
+            // 今天之后的日期显示为灰色
+            // This holds even if the day is selected or schemed.
+            paint = mOtherMonthTextPaint
+        } else if (isTodayInMonth(calendar)){
+            // 今天用专用画笔，并在数字外画圆环
+            paint = mCurDayTextPaint
+            canvas.drawCircle(cx, cy, todayRingRadius(), curDayBgPaint)
         }
 
         // Baseline from the current-month paint's metrics centres the text box vertically on cy,
